The building-name dialog mishandles text that runs past its 24-character limit. Typing one character too many shows the "at most 24 characters" warning three times in a row, and a long paste shows it several more times. The trimming also depends on where the cursor happens to be, so it can remove the wrong character, or fail, when the cursor is not right after the new text. The limit should be enforced by cutting the overflow from the text just entered, whatever the cursor position, and the user should see a single warning for each edit that hits or passes the limit.

Today two watchers share the field. The anonymous watcher added in onCreateView checks for a length above 24. When it finds one, it shows the warning and calls `s.delete(etModifyBuildingname.getSelectionStart() - 1, etModifyBuildingname.getSelectionEnd())`. The fragment is registered second as its own watcher. Its afterTextChanged shows the same warning whenever the length is 24 or more, then stores the text in currentName.

The first problem is the repeated warning. A delete performed inside afterTextChanged fires the whole watcher chain again, nested inside the current call. Take 24 characters and type a 25th. The trimming watcher warns once and deletes. The nested pass then runs both watchers on 24 characters, and the fragment warns because 24 is at least 24. Control then returns to the outer pass, where the fragment sees the same 24-character Editable and warns a third time. Three identical toasts queue up for a single keystroke.

A paste makes this worse. Suppose the field holds 22 characters and "12345" is pasted at position 10, leaving the cursor at 15 and the length at 27. The trimming watcher removes only one character, the '5'. That delete re-enters the watcher at 26, which removes '4', and that re-enters at 25, which removes '3'. This happens because the cursor follows each deletion. The text ends at 24 with "12" kept, but the trimmer has warned three times. The fragment's watcher then warns at each of the four levels, because each level looks at the same 24-character Editable. That comes to about seven toasts.

The second problem is that the trim is tied to the selection rather than to the change. It assumes the cursor sits directly after the inserted text. If the selection is still a range, the delete covers that range plus one more character. If the selection start is 0, which is probably the case when text is set from code or restored, `getSelectionStart() - 1` is -1 and the delete throws.

I want to fix both problems with one watcher. The fragment already implements TextWatcher, and the warning and the trimming need the same facts about the change. I will remove the anonymous watcher and let the fragment do all the work. In onTextChanged it records `start` and `count`, meaning where the change placed its text and how many characters it placed. In afterTextChanged it computes the overflow as the length minus a constant of 24. If the overflow is positive and the inserted run is at least that long, it deletes the overflow from the end of that run. In the paste example the overflow is 3 and the run ends at 15, so `delete(12, 15)` keeps "12" in a single step, the same result as today but reached in one step. If the inserted run is shorter than the overflow, the text was already too long before this change. In that case it falls back to cutting everything after position 24, so the length always comes back to 24 and the nested pass has nothing more to cut.

The warning needs one rule that holds across the nested pass. I considered tracking the previous length through currentName. That fails for the paste case, because the nested pass would see a jump from 22 to 24 and warn a second time. Keying on the recorded `count` works better. The trim itself is a deletion, so its nested onTextChanged records a count of 0. The outer pass warns once, in the overflow branch. Otherwise the watcher warns only when the length equals 24 and the change inserted something. Typing the 24th character still warns immediately, as the old ">= 24" comment intended. Typing the 25th warns once. Backspacing from 24 stays quiet, and so does the nested pass after a trim. Replacing a character while the field is at 24 still warns once, which matches the old behaviour at the limit.

currentName is still set at the end of every pass, to the text as it now stands. After a trim the nested pass sets it to the 24-character text, and the outer pass sets it again to the same value. The confirm path keeps reading currentName unchanged, so callers get exactly what they get today. The toast text stays the same, and I keep the literal rather than building it from the constant.

The callers only use newInstance and setOnSumitErrorCallBack, and the generated view binding only calls onViewClicked, and none of these is affected. The class keeps implementing TextWatcher with the same public methods. The header comment and the comment in onCreateView describe two watchers, so both need rewriting to describe a single watcher. The input filter from Utils still runs before any watcher, because filters act before the text changes.

A test should check several things. Typing a 25th character leaves 24 characters and produces one toast. Pasting five characters into 22 keeps the first two pasted characters and produces one toast. Text longer than 24 set programmatically, with the cursor at 0, is cut to its first 24 characters without an exception. Deleting from 24 shows no warning, and currentName matches the field after each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centered dialog for editing a building name, with the current name as the hint.
  * newInstance puts the name into the arguments, and onCreate reads it into hintName. onCreateView
- * binds the views, filters the input and registers two text watchers. An anonymous watcher trims
- * the text past 24 characters, and the fragment itself warns at the limit and records the text in
- * currentName. Cancel and confirm report through OnSumitErrorCallBack and then dismiss.
+ * binds the views, filters the input and registers the fragment as the only text watcher. It cuts
+ * any text past 24 characters from the end of the text just inserted, warns once per edit that
+ * reaches or passes the limit, and records the text in currentName. Cancel and confirm report
+ * through OnSumitErrorCallBack and then dismiss.
  */
 package com.cymemex.module.work.buildingwork.dialog;
 
@@ -51,6 +52,15 @@
      * The latest text of the field; it stays null until the user types.
      */
     private String currentName;
+    /**
+     * The most characters a name may hold.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * Where the latest change put its text, and how many characters it put there.
+     */
+    private int lastChangeStart;
+    private int lastChangeCount;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,14 +69,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        lastChangeStart = start;
+        lastChangeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check is 24 or more, so the warning appears as soon as the limit is reached, not
-        // only once it is passed.
-        if (s.toString().length() >= 24) {
+        int excess = s.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            // Cuts the overflow from the end of the text just inserted, so the cursor plays no
+            // part. For example, pasting "12345" into 22 characters keeps "12". The delete runs
+            // this watcher again with a count of 0, which stays quiet.
+            int end = lastChangeStart + lastChangeCount;
+            if (lastChangeCount >= excess && end <= s.length()) {
+                s.delete(end - excess, end);
+            } else {
+                s.delete(MAX_NAME_LENGTH, s.length());
+            }
+            Toast.makeText(getActivity(), "最多只能输入24个字符", Toast.LENGTH_SHORT).show();
+        } else if (s.length() == MAX_NAME_LENGTH && lastChangeCount > 0) {
+            // Warns as soon as an insertion reaches the limit; deletions do not warn.
             Toast.makeText(getActivity(), "最多只能输入24个字符", Toast.LENGTH_SHORT).show();
         }
         currentName = s.toString();
@@ -97,31 +119,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_modify_buildingname, null);
         unbinder = ButterKnife.bind(this, view);
-        // Applies the input restriction from Utils before the watchers are added.
+        // Applies the input restriction from Utils before the watcher is added.
         Utils.setEditTextInhibitInputSpeChat(etModifyBuildingname);
-        etModifyBuildingname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deletes one character before the cursor when the text grows past 24. For
-                // example, typing a 25th character with the cursor at 25 deletes the range 24 to
-                // 25, which leaves 24 characters.
-                if (s.toString().length() > 24) {
-                    Toast.makeText(getActivity(), "最多只能输入24个字符", Toast.LENGTH_SHORT).show();
-                    s.delete(etModifyBuildingname.getSelectionStart() - 1, etModifyBuildingname.getSelectionEnd());
-                }
-            }
-        });
-        // Registered after the trimming watcher, so it sees the field after that watcher has run.
+        // The fragment alone keeps the text within the limit, warns and records currentName.
         etModifyBuildingname.addTextChangedListener(this);
         etModifyBuildingname.setHint(hintName);
         return view;
